In the week popup, loading more weeks disturbs the user's selection. When earlier weeks arrive, the wheel jumps back to the week that used to be first, even if the user has scrolled elsewhere, so "确定" can return the wrong week. On a fresh open, the same later weeks can end up listed twice. A request at one end also blocks loading at the other.

The wheel should stay on the user's current week whenever weeks arrive. Each end should load independently, with at most one scroll-triggered request per end. Callers, messages and the returned data stay as they are.

The popup holds its weeks in two lists, weekSelData for the data and strings for the labels, and a single boolean, isFirst, stands for any paging request in flight. Moving onto the last item requests later weeks with "N". Ending a scroll on the first item requests earlier weeks with "L". When a response comes back, the lists grow, the adapter is rebuilt and the wheel is put on an index. The trouble lies in which index it is put on, and in when the flag is cleared.

The worst case is the "L" response. It inserts the result at the front and then calls setCurrentItem(result.size()). That index is right only if the wheel is still on item 0 when the answer arrives. The request starts when a scroll ends on item 0, but nothing stops the user from scrolling on while the network works. In that case the wheel is moved to the week that was first before the insert, not to the week the user is looking at.

With values: eight weeks are loaded, the wheel stops at 0, and the "L" request goes out. The user scrolls to index 4, and then three earlier weeks arrive. The present lines select index 3, which is the old index 0. The week the user had chosen is now at index 7. If "确定" is tapped just then, the handler most likely reads the week at the wheel's index and hands over the wrong one. With the new lines the index is read first, 4, and the wheel goes to 4 + 3 = 7, the same week as before.

If the user has not moved, the result is unchanged. Five weeks with the wheel at 0 and a result of three give 0 + 3 = 3, exactly what result.size() gives today. So the new rule is a generalisation of the old one, not a different placement policy.

The second problem is in onDoRefresh. Its success branch selects the newest week and only afterwards sets isFirst to false. Selecting that item probably fires the changing listener synchronously, and the newest week is the last item, so the listener sets isFirst to true and sends an "N" request. Control then returns to onDoRefresh, which clears the flag while that request is still running.

Suppose the first batch is five weeks. The "N" request anchored on the fifth goes out and the flag is wiped. The user moves to index 3 and back to 4 before the answer. The present lines find isFirst false and send the same request again with the same anchor. If each answer carries the same two weeks, both are appended and the wheel ends with nine entries, two of them repeated. If the initial load never touches the paging flags, the second visit to index 4 finds the request marked as running and does nothing, so the list ends at seven.

The third problem is that one flag covers both ends. The comment in the scroll listener says that earlier weeks are not loaded while later ones are loading. That is a sensible defence as long as an "L" answer forces a fixed index. But its cost is that a scroll that ends on the first week during an "N" request is simply dropped, and the user has to scroll again to ask. The reverse holds too: reaching the last item during an "L" request does nothing.

Once placement is relative to the current item, the two directions no longer interfere. Appending never moves an existing index, and prepending shifts everything by the size of the result, whichever answer comes first. I therefore use one flag per direction, loadingEarlier and loadingLater. The anchors are taken when the request is sent, from the first or last loaded week, and a request at the other end does not change them.

I considered keeping the single flag and only correcting the index and the stray reset. That would fix the jump and the duplicates, but it would keep the dropped scrolls for no remaining reason. I also considered holding back answers until the wheel stops moving. That would stop a fling at the last week even when later weeks have already arrived, which the present code avoids, so I leave it out.

There is one subtle point about moving the wheel after a prepend. If the user is on the last week when earlier weeks arrive, the shifted index is again the last one, and the changing listener probably reports it as newly reached. Today isFirst is still true at that moment, so nothing is sent. With a separate flag for later weeks, an "N" request that has already come back empty or failed would be repeated, perhaps with another failure toast. I mark the shift with a small boolean that the listener checks, so moving the same week to a new index never counts as reaching the end.

The parallel lists make all this harder than it needs to be, because every branch has to change both and then rebuild the adapter in the right order. The labels come straight from getWeekValue, so I keep only weekSelData and derive the labels in one method that installs them and selects an index. The reopening path, the first load and both paging answers all go through it. Building a label array of every week on each merge costs little, since toArray already copies the full list each time.

weekSelNext and onDoRefresh are public, so their signatures stay. Setting the flag moves inside weekSelNext, which means a direct call also marks its direction. A direct call is still always sent; only the wheel's own triggers check the flag first. Every outcome frees the direction again: success, including an empty result, failure, re-login and the encoding exception. The failure messages are unchanged, so an empty or failed answer can still be retried by scrolling back to that end.

The two screens that open the popup pass a first-batch size, a week list and a time, and they receive the choice through the listener. Nothing in that contract changes. The reopening branch still starts from the newest week and searches for the code that was passed in. FirstNums is still the size of the first batch, though its comment claims that the "L" request uses the last week of it, which is not what happens, so I correct that sentence too.

Tests should pin the merged positions. A wheel moved to 4 during an "L" request that returns three weeks ends at 7, and one left at 0 ends at 3. A first load followed by leaving and revisiting the last item sends a single "N" request while the first is pending. A scroll to the top during that request does send "L", and after both answers, in either order, the weeks are in sequence with the same one selected. Finally, an "L" answer that arrives while the wheel is on the last item sends no extra "N".

@@ -2,10 +2,11 @@
  * Shows a full-screen popup with one WheelView of weeks. The wheel is filled from the caller's
  * already-loaded list or, if that is empty, from curWeekSel, and it is extended on demand through
  * curWeekSelNext. Reaching the last item appends later weeks ("N"), and stopping a scroll on the
- * first item prepends earlier ones ("L"). The isFirst flag allows only one such request at a time,
- * and every outcome of weekSelNext clears it. weekSelData and strings are parallel lists: wheel
- * index i shows strings[i] and stands for weekSelData[i], so both must change together and the
- * wheel adapter is rebuilt after each change.
+ * first item prepends earlier ones ("L"). Each direction has its own loading flag, so scrolling
+ * starts at most one request per end and the two ends never block each other; every outcome of
+ * weekSelNext clears the flag of its direction. weekSelData is the only record of the loaded
+ * weeks: wheel index i stands for weekSelData[i], and showWeeks rebuilds the wheel from it after
+ * each change. Weeks that arrive never change which week is selected, only its index.
  */
 package com.jaldevo.ework.appgroup.ui.worktime.add;
 
@@ -65,18 +66,26 @@
     protected int textColor = 0xffdddddd;
     protected int selectColor = 0xff444444;
     /**
-     * Parallel to strings: the same index refers to the same week in both lists.
+     * All loaded weeks in wheel order. After a change, showWeeks must run to update the wheel.
      */
     private List<WeekSelData> weekSelData = new ArrayList<>();
-    private List<String> strings = new ArrayList<>();
-    /**
-     * Size of the first batch from curWeekSel; the "L" request uses the last week of it.
+    /**
+     * Size of the first batch from curWeekSel; handed back to the caller with the choice.
      */
     private int FirstNums = 0;
     /**
-     * 下一周数据加载中
-     */
-    private boolean isFirst = false;
+     * 前面的周（L）加载中
+     */
+    private boolean loadingEarlier = false;
+    /**
+     * 后面的周（N）加载中
+     */
+    private boolean loadingLater = false;
+    /**
+     * True while prependWeeks moves the wheel to the new index of the same week. Such a move is
+     * not the user reaching the end of the wheel.
+     */
+    private boolean shifting = false;
 
     /**
      * firstNums and reportTime are used only when selectList is non-empty; otherwise the weeks are
@@ -94,12 +103,8 @@
             // handed back through the listener.
             weekSelData = new ArrayList<>(selectList);
             FirstNums = firstNums;
-            for (WeekSelData data : weekSelData) {
-                strings.add(data.getWeekValue());
-            }
-            setWheelListener(weekWheel, strings.toArray());
             // Reopens on the week chosen last time, or on the newest week.
-            int current = strings.size() - 1;
+            int current = weekSelData.size() - 1;
             if (!StringUtils.isEmpty(reportTime)) {
                 for (int i = 0; i < weekSelData.size(); i++) {
                     if (reportTime.equals(weekSelData.get(i).getWeekCode())) {
@@ -108,7 +113,7 @@
                     }
                 }
             }
-            weekWheel.setCurrentItem(current);
+            showWeeks(current);
         } else {
             // Until this response arrives the wheel has no adapter and weekSelData is empty.
             onDoRefresh();
@@ -119,15 +124,10 @@
         weekWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // For example, with 5 weeks and no request running, moving to index 4 requests the
-                // weeks after weekSelData[4]. The size check keeps get(-1) from running on an
-                // empty list.
-                if (newValue == weekSelData.size() - 1 && !isFirst) {
-                    if (weekSelData.size() > 0) {
-                        String week = weekSelData.get(weekSelData.size() - 1).getWeekCode();
-                        isFirst = true;
-                        weekSelNext(week, "N");
-                    }
+                // For example, with 5 weeks loaded, moving to index 4 requests the weeks after
+                // weekSelData[4]. A shift caused by earlier weeks arriving does not count.
+                if (!shifting && newValue == weekSelData.size() - 1) {
+                    loadLater();
                 }
             }
         });
@@ -138,14 +138,9 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                //加载下一周期间不加载上周
-                if (isFirst || wheel.getCurrentItem() != 0) {
-                    return;
-                }
-                if (weekSelData.size() > 0) {
-                    // The earliest loaded week is the anchor for the weeks before it.
-                    isFirst = true;
-                    weekSelNext(weekSelData.get(0).getWeekCode(), "L");
+                //加载下一周期间也可以加载上周
+                if (wheel.getCurrentItem() == 0) {
+                    loadEarlier();
                 }
             }
         });
@@ -196,8 +191,8 @@
     }
 
     /**
-     * Builds a new WheelGeneralAdapter from the given array and installs it. strings.toArray makes
-     * a fresh array, so later changes to strings reach the wheel only when this is called again.
+     * Builds a new WheelGeneralAdapter from the given array and installs it. The selection is not
+     * set here; showWeeks does that right after the adapter is in place.
      */
     protected void setWheelListener(WheelView wheel, Object[] list) {
         WheelGeneralAdapter adapter = new WheelGeneralAdapter(view.getContext(), genView);
@@ -205,6 +200,43 @@
         wheel.setSelectTextColor(textColor, selectColor);
         wheel.setCyclic(false);
         wheel.setViewAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the wheel from weekSelData and selects the given index. Every change to
+     * weekSelData ends here, so the wheel and the list cannot disagree.
+     */
+    private void showWeeks(int current) {
+        List<String> labels = new ArrayList<>();
+        for (WeekSelData data : weekSelData) {
+            labels.add(data.getWeekValue());
+        }
+        setWheelListener(weekWheel, labels.toArray());
+        weekWheel.setCurrentItem(current);
+    }
+
+    /**
+     * Adds later weeks at the end. Existing indices do not move, so the selected index stays.
+     */
+    private void appendWeeks(List<WeekSelData> later) {
+        int current = weekWheel.getCurrentItem();
+        weekSelData.addAll(later);
+        showWeeks(current);
+    }
+
+    /**
+     * Adds earlier weeks in front, in server order, and keeps the selected week selected.
+     */
+    private void prependWeeks(List<WeekSelData> earlier) {
+        // The user may have scrolled on since the request was sent, so the index is read now. For
+        // example, with the wheel at 4, a result of 3 earlier weeks moves that week to index 7.
+        int current = weekWheel.getCurrentItem();
+        weekSelData.addAll(0, earlier);
+        // If the selected week is the last one, it is still the last one after the shift. That
+        // must not request later weeks again.
+        shifting = true;
+        showWeeks(current + earlier.size());
+        shifting = false;
     }
 
     /**
@@ -224,31 +256,25 @@
      * 获取本周附近的周列表，选中最后一项
      */
     public void onDoRefresh() {
-        // On a non-empty result both parallel lists are replaced, the newest week is selected and
-        // FirstNums becomes the batch size. An empty result only sets FirstNums to 0 and leaves
-        // the wheel as it was.
+        // On a non-empty result the loaded weeks are replaced, FirstNums becomes the batch size and
+        // the newest week is selected. An empty result only sets FirstNums to 0 and leaves the
+        // wheel as it was. The loading flags are not touched here: selecting the newest week can
+        // itself start a request for later weeks, which must stay marked as running.
         apiService().curWeekSel().enqueue(new RetrofitCallBack<RspModel<List<WeekSelData>>>() {
             @Override
             public void onSuc(Response<RspModel<List<WeekSelData>>> response) {
-                if (response.body().getResult() != null && response.body().getResult().size() > 0) {
-                    strings = new ArrayList<>();
-                    weekSelData = new ArrayList<>();
-                    weekSelData.addAll(response.body().getResult());
-                    for (WeekSelData data : response.body().getResult()) {
-                        strings.add(data.getWeekValue());
-                    }
-                    setWheelListener(weekWheel, strings.toArray());
-                    weekWheel.setCurrentItem(strings.size() - 1);
-                    FirstNums = response.body().getResult().size();
+                List<WeekSelData> result = response.body().getResult();
+                if (result != null && result.size() > 0) {
+                    weekSelData = new ArrayList<>(result);
+                    FirstNums = result.size();
+                    showWeeks(weekSelData.size() - 1);
                 } else {
                     FirstNums = 0;
                 }
-                isFirst = false;
             }
 
             @Override
             public void onFail(String msg) {
-                isFirst = false;
                 FirstNums = 0;
                 ToastUtils.show("获取周信息失败");
             }
@@ -261,45 +287,61 @@
     }
 
     /**
+     * Requests the weeks before the earliest loaded one, unless such a request is running or no
+     * week is loaded yet.
+     */
+    private void loadEarlier() {
+        if (loadingEarlier || weekSelData.size() == 0) {
+            return;
+        }
+        weekSelNext(weekSelData.get(0).getWeekCode(), "L");
+    }
+
+    /**
+     * Requests the weeks after the latest loaded one, unless such a request is running or no week
+     * is loaded yet.
+     */
+    private void loadLater() {
+        if (loadingLater || weekSelData.size() == 0) {
+            return;
+        }
+        weekSelNext(weekSelData.get(weekSelData.size() - 1).getWeekCode(), "N");
+    }
+
+    /**
+     * Sets the loading flag that belongs to the request type.
+     */
+    private void setLoading(String type, boolean loading) {
+        if (type.equals("N")) {
+            loadingLater = loading;
+        } else {
+            loadingEarlier = loading;
+        }
+    }
+
+    /**
      * 获取上周（L）、下周（N）信息
+     * Marks only its own direction as loading, and every outcome frees that direction again.
      */
     public void weekSelNext(String time, final String type) {
+        setLoading(type, true);
         try {
             // The week code is URL-encoded as UTF-8 before it is sent. Every JVM supports UTF-8,
             // so the catch is there only because the exception is checked.
             apiService().curWeekSelNext(URLEncoder.encode(time, "UTF-8"), type).enqueue(new RetrofitCallBack<RspModel<List<WeekSelData>>>() {
                 @Override
                 public void onSuc(Response<RspModel<List<WeekSelData>>> response) {
+                    // Cleared even when the result is empty, so a later scroll can try again.
+                    setLoading(type, false);
                     List<WeekSelData> result = response.body().getResult();
-                    if (result != null && result.size() > 0) {
-                        if (type.equals("N")) {
-                            weekSelData.addAll(result);
-                            for (WeekSelData data : result) {
-                                strings.add(data.getWeekValue());
-                            }
-                            // New weeks are added at the end, so existing indices do not move and
-                            // the selection read before the rebuild is still valid after it.
-                            int current = weekWheel.getCurrentItem();
-                            setWheelListener(weekWheel, strings.toArray());
-                            weekWheel.setCurrentItem(current);
-                        } else {
-                            // Earlier weeks go in front in server order; the wheel stays on the
-                            // week that was first before the insert.
-                            weekSelData.addAll(0, result);
-                            List<String> front = new ArrayList<>();
-                            for (WeekSelData data : result) {
-                                front.add(data.getWeekValue());
-                            }
-                            // For example, with 5 weeks loaded and the wheel at 0, a result of 3
-                            // earlier weeks makes 8 in total and moves the old first week to index
-                            // 3, which equals result.size().
-                            strings.addAll(0, front);
-                            setWheelListener(weekWheel, strings.toArray());
-                            weekWheel.setCurrentItem(result.size());
-                        }
-                    }
-                    // Cleared even when the result is empty, so a later scroll can try again.
-                    isFirst = false;
+                    if (result == null || result.size() == 0) {
+                        return;
+                    }
+                    if (type.equals("N")) {
+                        appendWeeks(result);
+                    } else {
+                        prependWeeks(result);
+                    }
                 }
 
                 @Override
@@ -309,18 +351,18 @@
                     } else {
                         ToastUtils.show("获取上周信息失败");
                     }
-                    isFirst = false;
+                    setLoading(type, false);
                 }
 
                 @Override
                 public void onAutoLogin() {
-                    // A re-login outcome also frees the flag, with no message shown.
-                    isFirst = false;
+                    // A re-login outcome also frees the direction, with no message shown.
+                    setLoading(type, false);
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // Clears the flag because no request was sent.
-            isFirst = false;
+            // Frees the direction because no request was sent.
+            setLoading(type, false);
             e.printStackTrace();
         }
     }
